When a tracking lookup fails without a usable error code from the server, the user sees nothing: the progress dialog closes, the inline error stays hidden and the screen looks idle. This happens when the connection drops, when the request times out, and when the error reply is unreadable or has no code. A failed new-load submit is just as silent if no error can be parsed from it. In all these cases, tell the user that the request failed, and distinguish a connection problem from a timeout. Failures that do carry a code must behave as they do today.

The tracking-error branch begins by calling `fragment.setErrorVisible(false)` and `fragment.progressDialog.dismiss()`, and everything after that depends on `throwable is retrofit2.HttpException`. There is no else for that test. Any other throwable therefore ends with the dialog gone and the inline error hidden, which looks the same as a request that was never made.

The HTTP path has silent exits of its own. If the body parses but `emp.error` is null, neither the `"2002"` test, nor the `"2013"` test, nor the final `else if` matches. If reading or parsing throws an `IOException`, the catch block only prints a stack trace. In both cases the server has refused the request and the user is not told.

There is also a louder exit. The catch covers `IOException` only, while Gson reports JSON of the wrong shape with `JsonSyntaxException`, which is a `JsonParseException` and not an `IOException`. A body that is a bare JSON string would therefore throw out of `accept`. A body that is the JSON literal `null` fails too, because `emp` is declared as a non-null `ResError`. Both are simply replies without a usable code, so I want them to end in the same visible message.

The new-load branch has a similar gap. It opens the error dialog only when `errorParser.error` is non-null, and otherwise goes straight to `Logger.log`. The log line helps a developer, but the person who has just submitted the form only sees the progress dialog go away. I expect a plain connection failure to leave that field null, since it carries no server reply, but that depends on `ErrorParser` and still has to be checked.

Both gaps have the same cause, so they should share one answer. I put the choice of text in `failureMessage`, which looks only at the type of the throwable. A `SocketTimeoutException` gets a message saying that the server's answer did not arrive in time. Any other `IOException` gets a message about communication with the server that asks the user to check the internet connection. Everything else gets a neutral message about an unexpected error.

The order of those tests matters. `SocketTimeoutException` is a subclass of `IOException`, so testing `IOException` first would make the timeout message unreachable. The timeout message also deliberately leaves out any advice to try again. After a timeout the server may already have stored the new load, and a prompt to resubmit could lead to a duplicate.

For the tracking screen I use the inline error, because the branch already has it: `"2002"` calls `fragment.showError` and then `fragment.setErrorVisible(true)`. The same two calls suit a connection failure, and the message stays next to the form. They run after the initial `setErrorVisible(false)`, so an old message is replaced and not left standing.

For the new-load screen the obvious candidate is `ErrorDialogHandler.showErrorDialog`, and I decide against it. The tracking branch passes it values such as `"2002"`, so it probably turns codes into text, and I do not want to rely on how it treats a free sentence. That branch uses no inline error view either. A `Toast` needs only a context and a string, and the activity already serves as the first argument of the dialog call.

The parsing moves into `readErrorCode`, which returns the code or null. That gives the tracking branch a single question to ask: is there a code or not? The alternative is to repeat the two inline-error calls in the non-HTTP case, in the no-code case and in each catch block. That would be four copies, and the next silent exit could easily appear beside them. The stack trace is still printed when a body cannot be read.

Take an `UnknownHostException` on the tracking screen. Under the present lines the `HttpException` test is false, so the inline error stays hidden and nothing else happens. Under the new lines `code` is null, `failureMessage` picks the connection text because the exception is an `IOException`, and the inline error becomes visible. A `SocketTimeoutException` takes the same route but gets the timeout text.

Now take an HTTP error whose body is `{"error":"2002"}`. Today the fixed inline message is shown, and the error dialog then opens with `"2002"`, since that code is not `"2013"` and is not null. With the new lines `readErrorCode` returns `"2002"`, and the same two things happen in the same order. The body `{"error":"2013"}` still opens only the load dialog with the tag `tracking_fragment`. With the body `{}` the code is null, so the unexpected-error message replaces today's silence.

An empty string as the code is a case I leave alone. It is not null, so it reaches the error dialog both now and afterwards. I treat only a missing code as having nothing to show, because changing what the dialog receives is outside this need. An unreadable HTTP reply also gets the unexpected-error text and not the connection text, because `failureMessage` receives the original `HttpException` and not the exception raised while parsing. That is right, as the server was in fact reached.

One limit remains. If a successful reply is garbled, the converter may raise a `MalformedJsonException`, which is an `IOException`, and the user would then be told to check the connection. I accept this, since the message still says that communication with the server failed. Nothing changes for whoever builds these objects: the tracking screen passes its fragment, a view and kind 5, which is all the branch needs.

Tests should pin down the tracking branch with a mocked fragment. An `UnknownHostException`, a `SocketTimeoutException`, and HTTP errors with the bodies `{}`, `null`, a bare JSON string and an empty body should each leave the inline error visible, with no dialog opened. The bodies with `"2002"`, `"2013"` and some other code should produce exactly today's calls. For the new-load branch, a throwable without a parsed error should show the toast and still write the log line, while one with a parsed error should open only the dialog.

@@ -3,12 +3,15 @@
  * the database, and as a Consumer it runs one of four screen handlers chosen by kind. Both roles
  * read the untyped fields target and payload and cast them, so the objects passed in must match
  * the kind. Kind 2 handles a failed new-load submit, kind 3 a successfully published load, kind 4
- * a loaded profile config, and any other kind a tracking error.
+ * a loaded profile config, and any other kind a tracking error. The two failure handlers also tell
+ * the user about a failure that came without an error code from the server, such as a lost
+ * connection or a timeout.
  */
 package app.callbacks2
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.tracking2.TrackingFragment
 import app.ui.handlers.ErrorDialogHandler
@@ -25,8 +28,10 @@
 import co.caldefen.loadowner.ui.loaddetail.LoadDetailViewModel
 import co.caldefen.loadowner.ui.profile.ProfileFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import java.io.IOException
+import java.net.SocketTimeoutException
 /* Not built: the profile tab keeps the configs with prefs.AppPrefs (see README)
 import session.ConfigStore
 */
@@ -100,6 +105,37 @@
         }
     }
 
+    /**
+     * Returns the error code in the body of an HTTP error reply, or null when the body cannot be
+     * read as a ResError or holds no code.
+     */
+    private fun readErrorCode(exception: retrofit2.HttpException): String? {
+        val errorBody = exception.response()!!.errorBody()
+        val adapter: TypeAdapter<ResError> = Gson().getAdapter(ResError::class.java)
+        return try {
+            // A body that is the JSON literal null gives a null ResError.
+            val emp: ResError? = adapter.fromJson(errorBody!!.string())
+            emp?.error
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Picks the text shown to the user for a failure that has no error code from the server.
+     */
+    private fun failureMessage(throwable: Throwable): String = when (throwable) {
+        // SocketTimeoutException is itself an IOException, so it is tested first. Its text does not
+        // suggest a retry, because the server may have handled the request already.
+        is SocketTimeoutException -> "پاسخ سرور به موقع دریافت نشد."
+        is IOException -> "خطا در ارتباط با سرور. اتصال اینترنت خود را بررسی کنید."
+        else -> "خطای غیرمنتظره ای رخ داد."
+    }
+
     override fun accept(t: Any?) {
         when (kind) {
             2 -> {
@@ -114,11 +150,14 @@
                     addNewLoadActivity.progressDialog.dismiss()
                 }
                 val errorParser = ErrorParser.parse(throwable)
-                // The error dialog appears only when the parser found an error, but the log line
-                // below is written either way, with the request and the session username.
+                // The error dialog appears only when the parser found an error; any other failure is
+                // shown as a toast. The log line below is written either way, with the request and
+                // the session username.
                 if (errorParser.error != null) {
                     val error = errorParser.error
                     ErrorDialogHandler.showErrorDialog(addNewLoadActivity, error)
+                } else {
+                    Toast.makeText(addNewLoadActivity, failureMessage(throwable), Toast.LENGTH_LONG).show()
                 }
                 Logger.log(
                     "submit_new_load_hamkar => error : $errorParser req : $req throwable : ${throwable.message}",
@@ -169,31 +208,27 @@
                 // are reset even for non-HTTP throwables.
                 fragment.setErrorVisible(false)
                 fragment.progressDialog.dismiss()
-                // Only HttpException errors are parsed. Other throwables just hide the inline error.
-                if (throwable is retrofit2.HttpException) {
-                    val errorResponse = throwable.response()!!
-                    val errorBody = errorResponse.errorBody()
-                    val gson = Gson()
-                    val adapter: TypeAdapter<ResError> = gson.getAdapter(ResError::class.java)
-                    try {
-                        val emp: ResError = adapter.fromJson(errorBody!!.string())
-                        // An error of "2002" shows a fixed inline message and then also reaches
-                        // the else-if and opens the error dialog. "2013" opens the load dialog
-                        // with tag tracking_fragment, and any other non-null code opens the error
-                        // dialog.
-                        if (emp.error == "2002") {
-                            fragment.showError("این شماره در سامانه نمونه موجود نیست.")
-                            fragment.setErrorVisible(true)
-                        }
-                        if (emp.error == "2013") {
-                            fragment.loadDialog
-                                .show((view.context as FragmentActivity).supportFragmentManager, "tracking_fragment")
-                        } else if (emp.error != null) {
-                            ErrorDialogHandler.showErrorDialog(view.context, emp.error)
-                        }
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
+                // Only an HttpException has a reply that can hold an error code.
+                val code = if (throwable is retrofit2.HttpException) readErrorCode(throwable) else null
+                if (code == null) {
+                    // Without a code there is no dialog to choose, so the inline error says what
+                    // kind of failure it was.
+                    fragment.showError(failureMessage(throwable))
+                    fragment.setErrorVisible(true)
+                } else {
+                    // An error of "2002" shows a fixed inline message and then also opens the error
+                    // dialog. "2013" opens the load dialog with tag tracking_fragment, and any
+                    // other code opens the error dialog.
+                    if (code == "2002") {
+                        fragment.showError("این شماره در سامانه نمونه موجود نیست.")
+                        fragment.setErrorVisible(true)
                     }
+                    if (code == "2013") {
+                        fragment.loadDialog
+                            .show((view.context as FragmentActivity).supportFragmentManager, "tracking_fragment")
+                    } else {
+                        ErrorDialogHandler.showErrorDialog(view.context, code)
+                    }
                 }
             }
         }
